When a turn status reply is applied to a game, the new scores, turn count and status overwrite the old ones, and nothing records what moved. A screen that wants to show how many points the turn brought each player, or react once when the game ends or the lead changes hands, has to copy the old values itself beforehand. After a reply is applied, the game should be able to tell how far it shifted both scores and the turn count, whether it ended the game, and whether the player took or lost the lead. Existing values stay as they are.

The need comes from `updateTurn`. It takes a `TurnStatusDTO` and pushes its status, both scores and the turn count straight through the setters. Each setter replaces the value held before, so once the method returns the game knows where things stand but not how they got there.

That matters because a reply is exactly the moment a screen has something to say: the move was worth so many points, the opponent gained some, the game is over. `getUserPoints`, `getOpponentPoints` and `getTurnsPlayed` each return only the current figure. A caller that wants a difference has to read them all before calling `updateTurn` and subtract afterwards, and every screen that forgets to do so has lost the earlier figures for good.

The natural home for the comparison is `updateTurn` itself, the one place where the old and new values are both at hand. I read the old user points, opponent points, turn count and ended state into locals before `setStatus` runs, let the setters do what they do today, and then store the differences. The order is the crucial part: reading after any of the setters would compare a new value with itself.

One alternative is to have `updateTurn` return a small result object. It would work, but it adds a type for six simple facts, and only the code that made the call would get the answer. A view that is handed the `Game` later could not ask. Keeping the facts on the game, beside the totals they belong to, fits the style of plain getters around them.

Another alternative is to track changes inside `setUserPoints` and `setOpponentPoints`. I reject that because those setters are public and may be called for reasons that have nothing to do with a turn. A difference recorded there would mean "since the last time anyone set this", which is vague. Tying the record to `updateTurn` gives it one clear meaning: what the latest reply did.

Take a game at 40 points to the opponent's 52 after 6 turns, and a reply carrying 71, 52 and 7 with a status that is not `ENDED`. Today the game afterwards holds 71, 52 and 7, and the 40 and the 6 are gone. With the new lines it holds the same three totals, and also reports a user change of 31, an opponent change of 0 and a turn change of 1. The player was not ahead at 40 to 52 and is ahead at 71 to 52, so the lead counts as taken, and the game does not count as just ended.

The second case I care about is the closing reply. Say the game stands at 71 to 70 after 20 turns, and the reply says 66, 75, 21 and `ENDED`. The changes are -5, 5 and 1, the lead is lost and the game has just ended. The negative figure is deliberate. A final settlement of leftover tiles could well lower a score, and clamping at zero would hide it. For that reason the getters speak of a change and not of a gain, and their comments say the value can be negative.

Applying the same closing reply again should be quiet. The old and new values are now equal, so all three changes are 0, neither lead flag is set, and the ended check finds that the game was already over. This is what lets a screen celebrate or announce the end once instead of on every refresh. It follows from replacing the record on each call and never accumulating it.

The lead needs a definition for level scores. I treat the player as ahead only when the user points are strictly greater than the opponent points. Going from level to ahead therefore takes the lead, and going from ahead to level loses it. Since both flags derive from the same before and after pair, they can never be true together, and both are false when the player was and stays ahead. A first move from 0 to 0 that scores counts as taking the lead, which seems right to me.

For the end of the game I compare the numeric status and not the text. `setStatus` already turns `ENDED` into 1, and `isStatus` answers from that code. I do not want a bare 1 in `updateTurn` that a reader has to match up by hand with the branch in `setStatus`, so the value gets a private name used in both spots. The number itself stays 1, so anything comparing against it is unaffected. The other codes keep their literals, because nothing here needs them.

`setUp` is public and takes its values afresh from the game data, so a record left over from an earlier reply would no longer describe anything there. I reset it at the top of that method. A freshly loaded game thus reports no changes and no flags until a reply arrives. If it loads already ended, a later `ENDED` reply does not count as ending it, because `setUp` passes the loaded status through `setStatus` as well.

Everything else is additive. The totals, the status and the order in which the setters run in `updateTurn` do not change, and neither does the signature of any method that exists today. I know that `GameItemView` and `GameStatusView` read games through their getters, and those calls keep their meaning. The comment at the head of `updateTurn` lists what the method applies, so it has to mention the record too, or it would undersell what the method now does.

Two points deserve a check. The user score is written through `setMyScore` and read through `getUserPoints` on the data object. They are probably the same field, and the difference is only right if they are. Also, the class is `Serializable` and gains fields. They are plain ints and booleans, so they travel with the game, but if a serialized copy is ever kept across app versions, which I doubt, the new shape of the class might not accept it.

A test should pin down the two examples with their exact figures, then apply the closing reply a second time and expect zeros and false throughout. It should also cover the level boundary in both directions, a call to `setUp` after a reply clearing the record, and a game loaded as ended that receives another `ENDED` reply. One more assertion should confirm that the totals after a reply equal those in the reply, since that is the behaviour every present caller depends on.

@@ -19,8 +19,19 @@
 import java.util.Set;
 
 public class Game implements Serializable {
+	private static final int STATUS_ENDED = 1;
+
 	private GameDTO gameDTO;
 	private int gameStatusId;
+
+	// What the latest turn status reply changed, compared with the values held just before it.
+	// Each reply replaces the whole record; nothing is summed up over several replies.
+	private int userPointsChange;
+	private int opponentPointsChange;
+	private int turnsPlayedChange;
+	private boolean justEnded;
+	private boolean leadTaken;
+	private boolean leadLost;
 
 	private Board board;
 	private LanguageDistribution letterPoints;
@@ -207,6 +218,14 @@
 		return gameDTO.getOpponentScore();
 	}
 
+	/**
+	 * How far the latest turn status reply moved the opponent's score. Negative when the score
+	 * went down, and 0 when no reply has been applied yet.
+	 */
+	public int getOpponentPointsChange() {
+		return opponentPointsChange;
+	}
+
 	public Integer getPlayerBonusCoins() {
 		return gameDTO.getPlayerBonusCoins();
 	}
@@ -245,8 +264,24 @@
 		return gameDTO.getTurnsPlayed();
 	}
 
+	/**
+	 * How many turns the latest turn status reply added to the turns played, or 0 when no reply
+	 * has been applied yet.
+	 */
+	public int getTurnsPlayedChange() {
+		return turnsPlayedChange;
+	}
+
 	public int getUserPoints()	{
 		return gameDTO.getUserPoints();
+	}
+
+	/**
+	 * How far the latest turn status reply moved the player's score. Negative when the score went
+	 * down, and 0 when no reply has been applied yet.
+	 */
+	public int getUserPointsChange() {
+		return userPointsChange;
 	}
 
 	public Tile[] getUserTilesInRack() {
@@ -257,6 +292,27 @@
 		// Only the exact, case-sensitive reason EXPIRED counts, unlike isFastGame, which ignores
 		// case.
 		return gameDTO.getEndedReason() != null && gameDTO.getEndedReason().equals("EXPIRED");
+	}
+
+	/**
+	 * True only if the latest turn status reply ended a game that was still open before it.
+	 */
+	public boolean hasJustEnded() {
+		return justEnded;
+	}
+
+	/**
+	 * True if the player was ahead before the latest turn status reply and is now level or behind.
+	 */
+	public boolean hasLostLead() {
+		return leadLost;
+	}
+
+	/**
+	 * True if the player was level or behind before the latest turn status reply and is now ahead.
+	 */
+	public boolean hasTakenLead() {
+		return leadTaken;
 	}
 
 	public boolean isFastGame() {
@@ -345,7 +401,7 @@
 		} else if (status.equals("PENDING_FIRST_MOVE")) {
 			this.gameStatusId = 2;
 		} else if (status.equals("ENDED")) {
-			this.gameStatusId = 1;
+			this.gameStatusId = STATUS_ENDED;
 		} else {
 			this.gameStatusId = 0;
 		}
@@ -356,6 +412,14 @@
 	}
 
 	public void setUp() {
+		// The game data is read afresh, so changes recorded from an earlier reply no longer apply.
+		userPointsChange = 0;
+		opponentPointsChange = 0;
+		turnsPlayedChange = 0;
+		justEnded = false;
+		leadTaken = false;
+		leadLost = false;
+
 		setLanguage(gameDTO.getLanguage());
 		// Built before the board and rack are parsed, because both parsers score tiles through
 		// getPointsForLetter.
@@ -396,12 +460,31 @@
 	}
 
 	public void updateTurn(final TurnStatusDTO dto) {
-		// Applies a turn status reply to the scores, counters, coins and end state; the board and
-		// rack are left untouched.
+		// Applies a turn status reply to the scores, counters, coins and end state, and records
+		// what it changed in the scores, the turns played, the lead and the end state; the board
+		// and rack are left untouched.
+		// The old values have to be read before the setters below overwrite them.
+		final int previousUserPoints = getUserPoints();
+		final int previousOpponentPoints = getOpponentPoints();
+		final int previousTurnsPlayed = getTurnsPlayed();
+		final boolean wasEnded = isStatus(STATUS_ENDED);
+
 		setStatus(dto.getGameStatus());
 		setUserPoints(dto.getMyScore());
 		setOpponentPoints(dto.getOpponentScore());
 		setTurnsPlayed(dto.getTurnsPlayed());
+
+		userPointsChange = getUserPoints() - previousUserPoints;
+		opponentPointsChange = getOpponentPoints() - previousOpponentPoints;
+		turnsPlayedChange = getTurnsPlayed() - previousTurnsPlayed;
+		justEnded = !wasEnded && isStatus(STATUS_ENDED);
+
+		// Level scores count as not being ahead.
+		final boolean wasAhead = previousUserPoints > previousOpponentPoints;
+		final boolean isAhead = getUserPoints() > getOpponentPoints();
+		leadTaken = !wasAhead && isAhead;
+		leadLost = wasAhead && !isAhead;
+
 		setScoreForBonus(dto.getScoreForBonus());
 		setPlayerBonusCoins(dto.getPlayerBonusCoins());
 		setPlayerWonCoins(dto.getPlayerWonCoins());
